The phone value on an organisation membership is whatever free text the server or a screen put there. It may hold spaces, dashes, brackets, a trailing note such as an extension, or several numbers in one string separated by commas, semicolons or slashes. Any screen that wants to dial or message the person has to clean this up itself, and will probably do it differently from the next screen. The membership should offer its phone numbers in a form a dialer accepts, plus a simple check for whether any usable number exists. The raw phone text must stay exactly as it is.

Today the class stores phone as a plain String and hands it back untouched through getPhone. setPhone accepts anything, including null. The Parcel constructor and writeToParcel carry it as one string slot among ten. Nothing in the class knows that the value is meant to be a telephone number. Callers read it directly: the person detail screen pulls sox.getPhone() next to the organisation name, and the meeting notice screen fills it from b.getTelephone(). Those screens probably put it into a dial or SMS intent, or show it, and each has to decide alone what to do with "010-8765 4321 / 138 0013 8000" or with an empty note like "n/a".

The gap belongs to this class. It is the one place that describes what a membership's phone is, so a single interpretation of that field should live here and not be repeated in each activity. I add behaviour derived from the stored value. I change neither the stored value nor how it travels.

I do not change setPhone so that it normalises on the way in. That would change what getPhone returns for every existing caller. A screen that shows the number as the server formatted it would suddenly show "01087654321". The task asks for the raw text to stay. I also do not add a new field holding the parsed numbers. That would add an eleventh parcel slot, which both sides would have to learn in lockstep, and it would duplicate state that can always be recomputed from phone. So the new methods are read-only views computed on request. The ten-slot parcel layout stays as it is, and the Parcel constructor's comment gains a sentence saying so, so nobody later thinks the derived numbers need a slot.

The public surface is three methods placed next to getPhone and setPhone. getPhoneNumbers returns every usable number in the order it appears. getDialablePhone returns the first one, or null when there is none, which fits how the rest of the class uses null for "not set". hasPhone tells a screen whether it should offer a call button at all. getPhoneNumbers returns an unmodifiable list, and an empty list for a null phone, so callers can iterate without a null check. Both getDialablePhone and hasPhone go through getPhoneNumbers, so the three can never disagree.

For splitting, I treat ',', ';', '/' and '|' as separators between numbers and keep them in one constant string, PHONE_SEPARATORS. Whitespace is deliberately not a separator: "138 0013 8000" is one number written in groups, and splitting on spaces would break it into three fragments. The loop walks to phone.length() inclusive, so the final segment is flushed without a special case after the loop. start moves past each separator.

Each segment goes through a private static toDialable. Digits are kept. A '+' is kept only when nothing has been kept yet, so an international prefix survives. Whitespace and the characters in PHONE_FILLERS ('-', '(', ')', '.') are skipped as formatting. Any other character ends the number, which drops trailing notes: "0101234 ext. 12" stops at the 'e' and yields "0101234" instead of gluing the extension on. A segment with no digits, or with only a lone '+', yields null and is ignored.

Example one. With phone set to "010-8765 4321 / 138 0013 8000", getPhone returns that text before and after the change. getPhoneNumbers now gives ["01087654321", "13800138000"]. getDialablePhone gives "01087654321" and hasPhone is true. Without the change a screen passing the raw text to a dialer hands over both numbers, slashes and spaces included.

Example two. With phone "+86 (10) 8765-4321 ext. 12", the single segment gives "+861087654321". With phone "n/a", the '/' splits it into "n" and "a". Each ends at its first letter with nothing kept, so the list is empty, getDialablePhone is null and hasPhone is false. The screen can hide its call action instead of offering to dial "n/a".

Duplicates are skipped while building the list, so "13800138000; 138-0013-8000" gives one entry. This keeps a picker from showing the same number twice. Order is otherwise the order in the text, which is the only ordering the data gives.

Edge cases I check: a null phone returns the empty list before any indexing. An empty string runs the loop once at i == 0 == length, toDialable("") returns null, and the list is empty. A trailing separator such as "13800138000," produces an empty last segment that is dropped. Two adjacent separators behave the same way. A '+' after digits, as in "138+1", is not a filler, so the number stops at "138". I accept that over inventing a meaning for it. A segment that is only "+" returns null, because a bare plus is not dialable.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard. I write new ArrayList<String>() with explicit type arguments to match the explicit style of the existing CREATOR.

Documentation changes with the behaviour. The header comment says every field has a getter and a setter, which stays true. I extend it to say that phone is kept as free text and that read-only helpers derive dialable numbers from it. The class javadoc gains one sentence pointing at the same thing. The Parcel constructor comment notes that the derived numbers are not parcelled. No existing caller line changes meaning: getPhone, setPhone and the other setters and getters used by the activities behave exactly as before.

A test should pin down the examples above. "010-8765 4321 / 138 0013 8000" gives two numbers in order. "+86 (10) 8765-4321 ext. 12" keeps the plus and drops the extension. "n/a", "", null and "," give an empty list, a null dialable phone and false from hasPhone. A duplicate written two ways appears once. getPhone returns the exact original string in every case. A parcel round trip of an instance with a messy phone should reproduce the same raw phone and therefore the same getPhoneNumbers result. That confirms the helpers rest only on the parcelled field.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's membership in one organisation with ten strings: ids, organisation names,
  * avatar address, level, duty, phone and remark. Every field has a getter and a setter, so screens
- * can build or edit an instance before passing it on. It moves between screens as a Parcel. The
+ * can build or edit an instance before passing it on. The phone field is kept as the free text it
+ * was set to; read-only helpers derive dialable numbers from it without changing what getPhone
+ * returns. It moves between screens as a Parcel. The
  * Parcel constructor and writeToParcel therefore handle the ten fields in one shared order, and
  * the two must change together.
  */
@@ -10,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user's place in an organisation. Parcelable because SelectPersonDatas and User carry it in
- * bundles.
+ * bundles. Screens that call or message the user should use getPhoneNumbers or getDialablePhone
+ * instead of handing the raw phone text to a dialer.
  */
 public class SysOrgUserX implements Parcelable {
     private String id;
@@ -26,6 +33,17 @@
     private String phone;
     private String remark;
 
+    /**
+     * Characters that separate several numbers written into one phone string. Whitespace is not a
+     * separator, because numbers are often written in groups such as "138 0013 8000".
+     */
+    private static final String PHONE_SEPARATORS = ",;/|";
+
+    /**
+     * Formatting characters skipped inside a single number. Whitespace is skipped as well.
+     */
+    private static final String PHONE_FILLERS = "-().";
+
     public String getId() {
         return id;
     }
@@ -98,6 +116,45 @@
         this.phone = phone;
     }
 
+    /**
+     * Splits the free-text phone field into numbers a dialer accepts, in the order they appear.
+     * Numbers are separated by any of PHONE_SEPARATORS; within a number only digits and a leading
+     * '+' are kept, formatting is skipped and any other text ends the number. Segments without a
+     * digit are ignored and repeated numbers appear once. Never returns null.
+     */
+    public List<String> getPhoneNumbers() {
+        if (phone == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= phone.length(); i++) {
+            if (i == phone.length() || PHONE_SEPARATORS.indexOf(phone.charAt(i)) >= 0) {
+                String number = toDialable(phone.substring(start, i));
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * The first number from getPhoneNumbers, or null when the phone field holds no usable number.
+     */
+    public String getDialablePhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether the phone field holds at least one number that can be dialled.
+     */
+    public boolean hasPhone() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,7 +169,8 @@
     /**
      * Reads the ten strings in the exact order writeToParcel writes them, from id first to remark
      * last. If a field is added to only one side, every later value shifts by one slot. A null
-     * written by writeString comes back as null from readString, so unset fields stay null.
+     * written by writeString comes back as null from readString, so unset fields stay null. The
+     * numbers from getPhoneNumbers are derived from phone on request and have no slot of their own.
      */
     protected SysOrgUserX(Parcel in) {
         this.id = in.readString();
@@ -151,6 +209,29 @@
     }
 
     /**
+     * Reduces one segment of the phone field to a dialable number: digits are kept, a '+' is kept
+     * only before the first digit, whitespace and PHONE_FILLERS are skipped, and any other
+     * character ends the number. Returns null when nothing dialable remains.
+     */
+    private static String toDialable(String segment) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_FILLERS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
      * Android finds this field by reflection when it unparcels, so it must stay public, static and
      * named CREATOR.
      */
